When a protein, vitamin or mineral header is tapped and the lookup fails, the list silently stays empty. The only trace is a bare stack trace, with no hint of which section, gender or age failed, or whether the table never parsed. Failures should be logged with that context.

Each header tap in onClick builds its list on first use from rniJson, looked up by gender lowercased, then age, then the section array. Every step can fail. The gender or age key may be missing from the table, the section array may be absent, a row may lack a key such as "second_value", or rniJson may be null because parsing failed in onCreateView. All of these end in the same catch, which only calls err.printStackTrace(). That output does not say which header was tapped or which gender and age were used. A null rniJson shows up only as a NullPointerException with nothing tying it back to the earlier parse failure.

I want one small private helper next to onClick that logs through android.util.Log.e with a class tag. The message names the section and includes the current gender and age. It also adds a note when rniJson is null, and passes the exception so the stack trace still reaches logcat. The three catch blocks call this helper with "protein", "vitamins" and "minerals" instead of printing. I prefer one helper over three inline Log.e calls because the three sections already share the same build-then-toggle pattern, and the message format should stay identical across them. Behaviour does not change: a failure still sets no adapter, so the next tap retries, and nothing is thrown to the caller.

The field comment on rniJson says failed taps "only print", so that comment needs updating to describe the logging. A null gender would throw on toLowerCase, and string concatenation still renders it as "gender=null", so the helper itself cannot fail. The parse failure in onCreateView keeps its own handling, because the labels there still show and the null-table note is reported at tap time, when it actually matters.

For example, with gender "Male" and age "19-50 years", suppose the table has no "minerals" array under that age. Today logcat gets an unlabelled JSONException trace. With the helper it gets "Could not build minerals list for gender=Male, age=19-50 years" with the same exception attached. If the JSON failed to parse, the same tap adds " (RNI table was not parsed)" after the age.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
 
     /**
      * Parsed from json in onCreateView. If parsing fails it stays null, and the header taps then
-     * throw inside their try blocks and only print.
+     * throw inside their try blocks and log the failed section with the gender and age.
      */
     private JSONObject rniJson;
     private String json;
@@ -215,6 +216,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private static final String TAG = "DrvCalcResultFragment";
+
+    // Reports which section failed to build and for which inputs, so an empty list can be traced.
+    private void logLookupFailure(String section, Exception err) {
+        Log.e(TAG, "Could not build " + section + " list for gender=" + gender + ", age=" + age
+                + (rniJson == null ? " (RNI table was not parsed)" : ""), err);
     }
 
     @Override
@@ -229,7 +238,7 @@
                     try {
                         populateProtein(rniJson.getJSONObject(gender.toLowerCase()).getJSONObject(age).getJSONArray("other"));
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        logLookupFailure("protein", err);
                     }
                 } else if (proteinList.isShown()) {
                     proteinList.setVisibility(View.GONE);
@@ -243,7 +252,7 @@
                     try {
                         populateVitamins(rniJson.getJSONObject(gender.toLowerCase()).getJSONObject(age).getJSONArray("vitamins"));
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        logLookupFailure("vitamins", err);
                     }
                 } else if (vitaminsList.isShown()) {
                     vitaminsList.setVisibility(View.GONE);
@@ -258,7 +267,7 @@
                     try {
                         populateMinerals(rniJson.getJSONObject(gender.toLowerCase()).getJSONObject(age).getJSONArray("minerals"));
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        logLookupFailure("minerals", err);
                     }
                 } else if (mineralsList.isShown()) {
                     mineralsList.setVisibility(View.GONE);
